Paging is only really checked for the visits, search, favourites and around-me lists. The received flashes, the access requests and the "who likes me" list are each tested with a single seeded row, so nothing shows that they fetch a second page or that a second-page row opens correctly. The favourites test that switches entry mid-load only checks that a second page arrives, not that the ids handed to the profile are sound. These lists should be covered past the first page, each member passed to the profile once and in list order.

Each list screen here shows 15 rows a page. A tap starts the profile with the tapped id and, for most lists, a tabFiches list of every loaded id so the profile can swipe across the list. The tests reach the second page in one way: scrollTo(14) and then wait for more than 15 rows. But only visitsShowTheVisitorsFifteenAPage, the two search tests, the favourites entry-switch test and the two around-me tests do it. flashesReceivedAndSent, accessRequestsOpenTheProfileWithGrantOrDeny and membersWhoLikeMe all rely on one member having acted just before the login, so their lists are probably a single short page and the paging code in those screens never runs.

That matters because the tabFiches checks in those tests, mostly comparing ids.size() with lv.getCount(), only look at the first page. If a screen appended page 2 but built tabFiches from page 1 alone, or appended page 1 again, the current assertions would not notice. Nothing checks that the tapped member's own id sits in tabFiches at the tapped row's index past row 14, and nothing checks that the list holds no id twice.

I want one shared check for lists without a separator, not the same five lines copied into each test. The helper scrolls to row 14 and waits until lv.getCount() > 15 && !loading(), the condition the search and favourites tests already use. Then it taps row 15, the first row of page 2. It asserts that tabFiches has lv.getCount() entries, that a HashSet of them has the same size, and that tabFiches.get(15) equals the intent's id. It returns the intent so each test can check the target screen and extras like type. I name it pageTwoAndTap. Its comment says it assumes no separator row, because the search list shifts later ids down by one, as the existing search test notes.

Why index 15? The visits test asserts tabFiches.get(0) is the tapped member for tap(0). The search test asserts that, with the separator left out, the row after the separator is tabFiches[ghost]. So with no separator, row index and tabFiches index match, and row 15 is tabFiches[15]. Checking the tapped position is stronger than checking position 0. A list that rebuilt tabFiches from a stale page would put a different id there.

For data I follow the favourites entry-switch test. Members 1002 to 1018 each act on Julien with api(memberKey("" + i), ...), and stub("/_reset") runs in finally, as the class header asks of tests that create data. For flashes the action is generate_flash with profil_id=1001. Seventeen new received flashes plus whatever is seeded give more than 15 rows, so page 1 holds exactly 15 and page 2 exists. The test asserts 15 before the scroll, like the visits and around-me tests, and expects EcranSlideFiches from the tap on row 15. flashesReceivedAndSent shows entry 0 of the spinner is the received flashes, since Océane appears there right after flashing Julien, so no spinner change is needed.

The access-request test uses ask_autorisation and opens the list from btnHomeAuth. Besides the helper's checks, it asserts type "D" on the page-2 tap. The existing test checks that only for a first-page row, and a screen that fills the extra from per-page data could lose it on later pages.

"Who likes me" differs. membersWhoLikeMe shows it opens EcranFiche, the single profile screen, not the swiping one, so a tabFiches check probably does not apply there. I also can't be sure this screen has the topLoader view that loading() looks up. If it doesn't, findViewById returns null and the helper would throw. So this test does not use the helper. It waits only for lv.getCount() > 15, as the first around-me test does. Then it checks that the loaded names are all distinct, as the around-me fix test does, and that tapping row 15 starts EcranFiche with a non-null id. Names are a fair key: the around-me test already relies on seeded members having unique "Name, age ans" rows.

The sixth place is favouritesEntryChangedWhileAPageLoadsLoadsEveryPageOfTheNewEntry. There members 1002 to 1018 are both in Julien's favourites and among those who favourited him, so the two entries hold largely the same members. Suppose the page 2 of "my favourites" that was on its way when the spinner switched gets appended to "members who favourited me". The new entry then shows members twice, and the test only waits for more than 15 rows, so it passes anyway. After the existing wait I call pageTwoAndTap. Its distinct-ids check fails on exactly that mix-up, and the index check fails if the rows and the id list drift apart. I keep the existing waitUntil("their page 2", ...) line as it is. The helper's own scroll and wait are then already met and return at once, so no existing check is loosened.

An example. Take the flashes list with 17 new flashes and, say, two seeded ones: 19 received in all. Today no test looks past the first page. With the new test, page 1 gives 15 rows, the scroll to 14 loads 4 more, and lv.getCount() becomes 19. The tap on row 15 must give a tabFiches of 19 distinct ids whose entry 15 is the intent's id. A screen that re-appended page 1 would show 30 rows and fail the distinct check.

Another for the entry switch. Suppose "members who favourited me" has 20 rows after its own page 2, but the stale page from "my favourites" also landed, adding 15 of the same ids. Today lv.getCount() > 15 holds and the test passes. With the helper, tabFiches has 35 entries but only 20 distinct, and the assertion fails.

Edge cases. A list could have exactly 15 rows and never load a second page; then the wait would time out. The 17 created members rule that out even if the seeded data is empty. The created members are reset in finally, so the visits, search and favourites tests still see only the seeded data. The new tests log in with home("1001"), which turns stay_connected off first, so earlier logins by other tests do not leak in. For flashes and access requests I log in before the loop, as the favourites test does. For "who likes me" I log in after, as membersWhoLikeMe does; the api calls use each member's own key either way.

Comments. The class header describes paging through the top loader and tabFiches. I add that for lists without a separator each loaded row's id reaches the profile exactly once, at the row's own index. That is the rule the helper now enforces, and a reader of a failing test should find it stated there.

Nothing outside this test class changes. All calls are helpers already here (api, memberKey, stub, home, open, show, scrollTo, tap, names, loading) or JUnit and Robolectric calls the class already makes, and HashSet and List are already imported. Existing test names and assertions stay as they are.

@@ -6,6 +6,8 @@
  * member whose list is checked; tests that create members or favourites reset the stub in finally.
  * Paging is observed through the visibility of the top loader, and a tap's result is the intent it
  * started, including the tabFiches id list that lets the profile screen swipe across the list.
+ * In a list without a separator row, every loaded row's id is in tabFiches exactly once, at the
+ * row's own index, whatever page the row came from.
  */
 package com.calnemex.amoureuxv2;
 
@@ -140,6 +142,23 @@
 		// ProgressDialog extends AlertDialog, so loading spinners are excluded and only real
 		// alerts are returned; null otherwise.
 		return d instanceof ProgressDialog ? null : d;
+	}
+
+	/**
+	 * For a list without a separator: scrolls to the end of page 1, waits for page 2, taps its
+	 * first row and checks that tabFiches holds every loaded id once, the tapped one at its row.
+	 */
+	private Intent pageTwoAndTap() {
+		scrollTo(14);
+		waitUntil("page 2", () -> lv.getCount() > 15 && !loading());
+		Intent fiche = tap(15);
+		List<String> ids = fiche.getStringArrayListExtra("tabFiches");
+		assertEquals(lv.getCount(), ids.size());
+		// A page appended twice, or a page of another entry, would repeat ids.
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+		// Without a separator, row 15 is tabFiches[15].
+		assertEquals(fiche.getStringExtra("id"), ids.get(15));
+		return fiche;
 	}
 
 	@Test
@@ -275,6 +294,9 @@
 			scrollTo(14);
 			// The new entry's page 2 must still load, so the switch did not leave paging stuck.
 			waitUntil("their page 2", () -> lv.getCount() > 15 && !loading());
+			// Both entries hold the same seventeen women, so a late page of my favourites appended
+			// to this entry would show up as repeated ids.
+			pageTwoAndTap();
 		} finally {
 			stub("/_reset");
 		}
@@ -293,6 +315,21 @@
 		List<String> ids = fiche.getStringArrayListExtra("tabFiches");
 		assertEquals(lv.getCount(), ids.size());
 		assertFalse(ids.contains("1017"));
+	}
+
+	@Test
+	public void flashesReceivedOverTwoPagesSwipeThroughEveryRow() {
+		try {
+			EcranHome home = home("1001");
+			for (int i = 1002; i <= 1018; i++) // seventeen women flash Julien: the flashes received run to a second page
+				api(memberKey("" + i), "site", "generate_flash", "profil_id=1001");
+			open(home, R.id.btnHomeFlash, EcranListeFlashs.class);
+			assertEquals(15, lv.getCount());
+			Intent fiche = pageTwoAndTap();
+			assertEquals(EcranSlideFiches.class.getName(), fiche.getComponent().getClassName());
+		} finally {
+			stub("/_reset");
+		}
 	}
 
 	@Test
@@ -345,6 +382,23 @@
 	}
 
 	@Test
+	public void accessRequestsOverTwoPagesKeepGrantOrDeny() {
+		try {
+			EcranHome home = home("1001");
+			for (int i = 1002; i <= 1018; i++) // seventeen women ask for Julien's private space
+				api(memberKey("" + i), "site", "ask_autorisation", "profil_id=1001");
+			open(home, R.id.btnHomeAuth, EcranListeAutorisations.class);
+			assertEquals(15, lv.getCount());
+			Intent fiche = pageTwoAndTap();
+			assertEquals(EcranSlideFiches.class.getName(), fiche.getComponent().getClassName());
+			// Rows of page 2 pass type "D" to the profile as those of page 1 do.
+			assertEquals("D", fiche.getStringExtra("type"));
+		} finally {
+			stub("/_reset");
+		}
+	}
+
+	@Test
 	public void membersWhoLikeMe() {
 		home("1021");
 		api(AmoureuxApplication.KEY, "site", "set_shortlist", "profil_id=1001&status=1"); // Alice likes Julien
@@ -355,6 +409,27 @@
 		// This list opens the single profile screen, not the swiping one.
 		assertEquals(EcranFiche.class.getName(), fiche.getComponent().getClassName());
 		assertEquals("1021", fiche.getStringExtra("id"));
+	}
+
+	@Test
+	public void membersWhoLikeMeOverTwoPages() {
+		try {
+			for (int i = 1002; i <= 1018; i++) // seventeen women like Julien
+				api(memberKey("" + i), "site", "set_shortlist", "profil_id=1001&status=1");
+			home("1001");
+			show(Robolectric.buildActivity(EcranListeQuiAime.class, new Intent(ctx, EcranListeQuiAime.class)));
+			assertEquals(15, lv.getCount());
+			scrollTo(14);
+			waitUntil("page 2", () -> lv.getCount() > 15);
+			// Page 2 repeats no member of page 1.
+			assertEquals(names().toString(), lv.getCount(), new HashSet<String>(names()).size());
+			// This list opens the single profile screen, so no tabFiches is checked.
+			Intent fiche = tap(15);
+			assertEquals(EcranFiche.class.getName(), fiche.getComponent().getClassName());
+			assertTrue(fiche.getStringExtra("id") != null);
+		} finally {
+			stub("/_reset");
+		}
 	}
 
 	@Test
